Feedback screenshots are uploaded with the wrong content type. Every file attached to a feedback upload is labelled "image/jpg", which is not a registered media type, whatever the file really holds. A PNG screenshot, a GIF or a WebP image is announced to the server as a JPEG. A server or gateway that checks the declared type against an allow-list, or that decodes by the declared type, can reject or mangle these uploads. Each image part should carry the standard media type that matches its actual contents, and JPEG files should be labelled "image/jpeg".

Today `getImg` builds a multipart form with a `requestid` field and one "image[]" part per file. Each part's body is created with `MediaType.parse("image/jpg")`, a single hard-coded type. Nothing about the file is consulted except its name, which only becomes the part's filename. So the Content-Type of every image part is "image/jpg" regardless of what the bytes are.

There are two faults in that. First, "image/jpg" is not the registered type; JPEG is "image/jpeg". Some servers tolerate the alias, but a strict allow-list of image types usually holds only the registered names. Second, the label ignores the content entirely. Feedback images on a phone are very often screenshots, and screenshots are PNG. A PNG sent as JPEG can be refused by a type check, or stored with a wrong type and served back wrong. The only input here that tells us the real format is the file itself, so the fix belongs in this method.

I want to decide the type from the file's leading bytes first, and only fall back to the extension. Gallery and cache files on Android often have no extension, or carry one that does not match the data. The extension alone would just move the guess from a constant to a name. The magic numbers are short and well known: JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" followed by "WEBP" at offset 8, and BMP with "BM". Reading twelve bytes covers all of them. When none match, or the file cannot be read, the extension (.png, .gif, .webp, .bmp) decides. Anything still unknown is labelled "image/jpeg". That keeps the old behaviour of calling unknown files JPEG, now under the correct name. I considered falling back to a generic octet-stream type. The form field is an image upload, though, and a server that accepted these files before should keep accepting the ones we cannot classify.

The types are parsed once into static constants, so the loop does not parse the same strings for every file. The loop then asks a small helper for each file's type instead of the literal. The helper opens a `FileInputStream` and reads until it has twelve bytes or reaches end of file. It closes the stream in a `finally` block rather than with try-with-resources, since an Android project may target API levels that lack it. An `IOException`, including `FileNotFoundException` for a missing path, resets the byte count to zero, so only the extension check applies. That keeps `getImg` from throwing where it did not throw before. `RequestBody.create` does not open the file until the body is written, so a missing file still fails later at send time, exactly as it does now.

One cost is that this reads from disk while the parts are being assembled, which is probably on the caller's thread, before the scheduler transformer applies. It is twelve bytes per file, and feedback carries a handful of images, so I accept it. Moving the part building inside the Observable would change when errors surface and is a separate concern.

For example, take a screenshot "Screenshot_1.png" whose bytes begin 89 50 4E 47. Today its part is sent with Content-Type "image/jpg". With the new lines it goes as "image/png". A camera file named "IMG_0001" with no extension and bytes FF D8 FF E0 is "image/jpg" today and "image/jpeg" afterwards. A file "note.dat" of unrecognised bytes goes from "image/jpg" to "image/jpeg".

Nothing else about the form changes. The part name stays "image[]" and the filename stays `file.getName()`. The requestid field still comes first and the parts keep their order. The map and the `upFeedImg` call are untouched, and an empty list still yields a form with only the requestid field. `feedBack` is not involved. The comment above the loop says each part is labelled image/jpg whatever its contents. That is no longer true, so it has to say how the type is chosen now.

Byte comparisons need care. Java bytes are signed, so 0xFF and 0x89 must be compared after masking with 0xFF. The ASCII letters can be compared directly, because their values fit in a positive byte. Each check also guards on how many bytes were actually read. A three-byte file cannot match the twelve-byte WebP test by accident, and an empty file falls straight through to the extension. Extension matching lower-cases the name with `Locale.US`, so "SHOT.PNG" is matched and a Turkish default locale does not trip it.

A test should write small temporary files and inspect the content types of the returned parts. It should cover a PNG header saved as ".jpg" (expects image/png), a JPEG header without an extension (image/jpeg), an empty file named ".gif" (image/gif), a RIFF/WEBP header (image/webp), and a path that does not exist with a ".png" name (image/png, with no exception from `getImg`). It should also check that the requestid part still comes first.

@@ -19,13 +19,23 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SuggestionModel extends BaseModel implements SuggestionContract.SuggestionModel {
+
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_GIF = MediaType.parse("image/gif");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType IMAGE_BMP = MediaType.parse("image/bmp");
 
     public static SuggestionModel newInstance() {
         return new SuggestionModel();
@@ -57,11 +67,12 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)//这个是表单提交的类型
                 .addFormDataPart("requestid", requestid + "");
-        // Each file becomes one "image[]" part, labelled image/jpg whatever its contents and named
-        // after the file. An empty list gives a form that holds only the requestid field.
+        // Each file becomes one "image[]" part, labelled with the media type its leading bytes show
+        // (or, failing that, its extension; image/jpeg when neither helps) and named after the file.
+        // An empty list gives a form that holds only the requestid field.
         for (int i = 0; i < files.size(); i++) {// 创建文件
             File file = files.get(i);
-            RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            RequestBody imageBody = RequestBody.create(imageMediaType(file), file);
             builder.addFormDataPart("image[]", file.getName(), imageBody);//添加文件..
         }
 
@@ -77,5 +88,59 @@
                 .compose(RxHelper.<BaseEntity<SuggestionBean>>rxSchedulerHelper());
     }
 
+    // Picks the image type from the file's first bytes; an unreadable or unknown header falls back
+    // to the extension, and anything still unknown is sent as image/jpeg.
+    private static MediaType imageMediaType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return IMAGE_JPEG;
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return IMAGE_PNG;
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return IMAGE_GIF;
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return IMAGE_WEBP;
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return IMAGE_BMP;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return IMAGE_PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return IMAGE_GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return IMAGE_WEBP;
+        }
+        if (name.endsWith(".bmp")) {
+            return IMAGE_BMP;
+        }
+        return IMAGE_JPEG;
+    }
+
 
 }
